A shared work in chat is only drawn when the share carries everything. If the work's details are missing, binding gives up, even though the share may still have a title and a route to open. The message then shows whatever the recycled view held before, and a tap opens that older message's route.

Let the card show what the share has: title alone when there is no work, no blank lines for empty title, nickname or post text, and tapping still opens the share's own route. With neither a title nor a work, show no card. Complete shares should look and behave as now.

The binding code treats a share as all or nothing. Its guard returns when the share info is null, and it also returns when the WorksInfo nested inside that info is null. Only after both checks does it set the title, load the cover, fill in the nickname and post text, attach the click listener and store the route. But the title, routerType and routerValue all come from the outer InAppSharingVoiceInfo, not from the work. A share with no work therefore loses a title and a route that it actually has.

The early return is worse than a blank card, because this holder lives in a recycling message list. The existing comments say it plainly: the views and the click listener are not cleared, and the route fields keep the values of the previously bound message. So the row shows another share's title, cover, nickname and text, and a tap goes to another share's route. On a holder that has never bound successfully, the views simply stay as the layout defines them.

Take a holder that last bound a share titled "Song A", with nickname "Mia", routerType 3 and routerValue "17". It is then reused for a share titled "Song B" with routerType 3, routerValue "42" and a null work. Under the present lines the guard returns, the card still reads "Song A" and "Mia", and onClick dispatches 3 and "17". With the new lines the title becomes "Song B", the cover, nickname and post text are gone, and the route fields become 3 and "42", so the tap opens the share the user is looking at.

I want the card built from parts, each shown only when it has something behind it. The share info is the one thing that is really required, since the route lives there. The work becomes optional, and its three views are handled together in bindWorkRows: with a null work they are all hidden, otherwise the cover is made visible and loaded exactly as before through loadOriginal, and the two texts are bound. A small helper, bindTextRow, sets a text and picks GONE or VISIBLE from TextUtils.isEmpty, and it serves the title, the nickname and the post text alike.

That helper also covers a case that exists even for shares that carry a work. A second example: title "Song C", nickname "Leo", and an empty post text. Today content.setText receives the empty string and the text view stays visible, so it probably takes up a blank line in the card. With the new lines the post text is GONE and the title and nickname remain. When the same holder later binds a share whose text is filled, the helper sets VISIBLE again. Every branch has to write visibility in both directions, or recycling would just bring back the same kind of stale state in a new form.

There is still the share that offers nothing to draw. If the info is null, or the work is null and the title is empty too, a card would be an empty area that reacts to taps. I hide the whole layout at the top of the bind and make it visible only once there is something to show. Because the hiding comes first, every early return ends in the same state, including an attachment that is not a voice share. The listener sits on that same layout, so a hidden card cannot be tapped, and I do not need to detach the listener or reset the route. The route fields can still hold old values then, which the field comment should say along with why it does no harm.

I considered simply clearing all views in the early return and leaving the guard as it is. That would stop the wrong content and the wrong jump, but it would still throw away a usable title and route, which is the actual gap. I also considered a message such as "work unavailable" in place of the missing details. That needs a new string resource and claims something the code does not know: a null work only means the details are not in the share, not that the work has been removed. Showing what is present is the honest choice.

For a share with a title, a work and both texts filled, the result should match today's: same title, same cover call, same nickname and text, same listener and route. The one assumption is that the layout declares these views visible by default, which is probably so but worth checking, since they are now set to VISIBLE explicitly. The relative positioning around a hidden cover should also be looked at on a title-only card, because the title or nickname may be anchored to the cover.

MainActivity registers this holder by class for InAppSharingVoiceAttachment through NimUIKit, and neither the constructor nor the class name changes, so the registration keeps working as it is. The new helpers are private. The surrounding message bubble probably belongs to the base holder, so a message with nothing to show may leave an empty bubble; I leave that alone, as it is outside the card.

A test should bind the same holder repeatedly, because single binds would miss the interesting failures. A full share followed by one without a work must show only the new title and dispatch the new route. Then a full share again must bring back the cover, nickname and text. A share with neither title nor work must leave the layout GONE, and a share with an empty post text must hide only that view. A share with a work but an empty title should still show the card, with just the title hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a shared work in chat: the share title, the work's cover, the publisher's nickname and the
- * post text. A tap jumps to the route carried by the share. bindContentView fills the views and
+ * post text. Empty texts are hidden, and so are all work rows when the share carries no work.
+ * A tap jumps to the route carried by the share. bindContentView fills the views and
  * stores routerType and routerValue, and onClick only reads those two fields.
  */
 package com.dratavan.cutesound.share.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
     private TextView content;
     private RelativeLayout layout;
     /**
-     * Route fields are written only by a bind that gets past the null checks. When binding returns
-     * early, they keep the values from the previously bound message.
+     * Route fields are written only by a bind that shows the card. When binding returns early, they
+     * keep the values from the previously bound message, but the card is hidden and cannot be
+     * tapped.
      */
     private int routerType;
     private String routerValue;
@@ -57,27 +60,54 @@
 
     @Override
     protected void bindContentView() {
-        // instanceof is also false for a null attachment, so any attachment that is not a voice
-        // share leaves the views untouched.
+        // The card stays hidden unless there is something to show, so a recycled holder never
+        // presents the previous message's share.
+        layout.setVisibility(View.GONE);
+        // instanceof is also false for a null attachment.
         if (message.getAttachment() instanceof InAppSharingVoiceAttachment) {
             InAppSharingVoiceAttachment voiceAttachment = (InAppSharingVoiceAttachment) message.getAttachment();
-            // Returns early when the share info or its nested WorksInfo is missing. The views and
-            // click listener are not cleared in that case.
-            if (null == voiceAttachment || null == voiceAttachment.getInfo()
-                    || null == voiceAttachment.getInfo().getInfo()) {
+            // The title and the route live in the share info, so nothing works without it.
+            if (null == voiceAttachment || null == voiceAttachment.getInfo()) {
                 return;
             }
             InAppSharingVoiceInfo data = voiceAttachment.getInfo();
             WorksInfo worksInfo = voiceAttachment.getInfo().getInfo();
-            title.setText(data.getTitle());
-            // The cover is loaded through loadOriginal, with no placeholder argument.
-            ImageLoader.loadOriginal(context, worksInfo.getCover(), avatar);
-            nick.setText(worksInfo.getNick());
-            content.setText(worksInfo.getContent());
+            // The work is optional, but with no title either the card would be empty.
+            if (null == worksInfo && TextUtils.isEmpty(data.getTitle())) {
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            bindTextRow(title, data.getTitle());
+            bindWorkRows(worksInfo);
             layout.setOnClickListener(this);
             routerType = data.getRouterType();
             routerValue = data.getRouterValue();
         }
+    }
+
+    /**
+     * Fills the cover, nickname and post text, or hides all three when the share has no work.
+     */
+    private void bindWorkRows(WorksInfo worksInfo) {
+        if (null == worksInfo) {
+            avatar.setVisibility(View.GONE);
+            nick.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        // The cover is loaded through loadOriginal, with no placeholder argument.
+        ImageLoader.loadOriginal(context, worksInfo.getCover(), avatar);
+        bindTextRow(nick, worksInfo.getNick());
+        bindTextRow(content, worksInfo.getContent());
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none.
+     */
+    private void bindTextRow(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
